The barrage view always plays its list once: after the last item has slid in, the next tick clears the list, and the view stays empty. On video screens the comment list is usually short, so the barrage is over within seconds while the video keeps playing. The class already has a default "no repeat" constant, but nothing acts on it. Callers need a way to have the list start over from its first item after the last one. Playback should still end when they call destroy, and the default should stay play-once.

Playback today is a tick chain in mHandler. setBarrages copies the list and sets size to its length and pos to 0. It then schedules the first tick after INTERVAL. On each tick where size is above 0, checkBarrage runs and the next tick is scheduled a random INTERVAL to 2 × INTERVAL later. checkBarrage takes the item at pos, advances pos and decrements size. It does this only while a row is free. Once size reaches 0, the following tick takes the else branch and calls destroy, which clears the list. The chain is not rescheduled after that, so playback is finished.

The class declares DEFAULT_ALLOWREPEAT = false with the comment "默认不重复", which means no repeat by default. No field or code path reads it. Repeating is clearly a planned behaviour of this view that never got written. Callers that want the barrage to keep running under a long video have no way to ask for it. Calling setBarrages again from outside would need a timer that matches the random tick spacing, and it would also reset pos mid-pass.

My plan is a boolean field, allowRepeat, initialised from DEFAULT_ALLOWREPEAT so the default stays play-once. It gets a public setter setAllowRepeat and a getter isAllowRepeat. I cannot add an XML attribute for it. The styleable entries belong to the resource files, and R.styleable.BarrageView may not have a matching attribute, so a setter is the safe way in. The constructor stays as it is.

The looping belongs in handleMessage, at the moment the current code decides to destroy. I add a step before the existing size check. If size is 0 or below, allowRepeat is on and barrages is not empty, pos goes back to 0 and size goes back to barrages.size(). Control then falls through to the unchanged branch. Because size is positive again, that same tick calls checkBarrage and schedules the next tick. The first item of the new pass therefore comes exactly one tick after the last item of the previous pass. The gap between items is the same across the wrap as anywhere else.

I chose that spot over wrapping pos inside checkBarrage for a reason. checkBarrage's else branch calls destroy when the index runs past the list, and that happens once destroy has cleared the list while size is still positive. Leaving checkBarrage alone keeps that guard intact. I also chose not to reset pos and size as soon as the last item is shown. That would change the handler's contract that size counts the items not yet shown. Keeping the reset at the point where the code would otherwise destroy leaves the counter meaningful and puts all repeat logic in one place.

destroy must still end playback, even with repeating on. The activity and fragment that host this view call destroy() and then setBarrages(listDanMu), and they also call danmuView.destroy(). destroy removes pending ticks, resets pos and clears barrages. The repeat condition requires barrages to be non-empty, so a destroyed view never starts over even if a tick were somehow still running. checkBarrage can also call destroy itself, after which handleMessage still schedules one more tick. In that case the empty list again blocks the wrap, and the chain runs out through the plain else branch as before.

Here is an example with three items, A, B and C, and all rows free. Today the ticks show A, B and C, and the fourth tick finds size at 0 and calls destroy. With allowRepeat false, nothing changes. With allowRepeat true, the fourth tick sees size 0, resets pos to 0 and size to 3, and shows A. The sequence then runs B, C, A, B and so on until destroy or setBarrages. If every row is busy on the wrap tick, checkBarrage shows nothing and leaves size at 3. The reset does not run again because size is not 0 or below, and the next tick retries A, as with any other blocked item.

Changing the flag during playback works at the next wrap point. Turning it on mid-pass lets the running list start over after its last item. Turning it off mid-pass lets the current pass finish, and then the existing destroy path runs. Turning it on after playback has ended restarts nothing. The tick chain has stopped and the list has been cleared, so callers must call setBarrages again. The setter's doc comment will say this so nobody expects the flag alone to revive an ended list.

Replacing the list through setBarrages while looping simply loops the new list. setBarrages resets size and pos and keeps a single tick chain, and the wrap reads barrages.size() each time. A single-item list with repeating on shows that item once per tick while rows are free. Memory stays bounded during endless looping. Each view removes itself and its margin on animation end, and checkBarrage admits a view only while the row count is not yet known or there are fewer children than rows, and never while there are more than maxBarrageSize children.

Several comments become false or incomplete and need mending. The handler's doc says that once size reaches 0, destroy clears the list. That is now true only when repeating is off, so I will state the repeat case. The class header describes playback as ending through destroy, and I will add one sentence on starting over. destroy's doc will say that it also ends a repeating list. The comment in checkBarrage about an index past the list leading to destroy is still accurate and stays. I also put a short comment on the reset itself, noting that it reuses the tick that would otherwise have destroyed.

Nothing a current caller sees changes. setBarrages, destroy and checkBarrage keep their signatures and behaviour, and the new flag is off unless someone sets it. The lines the host screens rely on, destroy() and setBarrages(listDanMu), compile and behave exactly as today.

A test should pin down several things, driving the handler with a looper-controlled clock. With repeating off, the list of three ends after four ticks with barrages empty. With repeating on, the fourth tick leaves pos at 1, size at 2 and item A on screen. Calling destroy during a repeating pass leaves no pending message, and no item appears afterwards. setAllowRepeat(false) during a pass stops playback after the pass instead of immediately. setAllowRepeat(true) after the list has ended schedules nothing.

@@ -4,7 +4,8 @@
  * checkBarrage, which admits the next item only while a row is free. showBarrage then builds a
  * TextView, reserves a row through getRandomTopMargin and starts its slide. A row's margin stays
  * in existMarginValues from the moment it is picked until that view's animation ends, and destroy
- * stops the ticks.
+ * stops the ticks. With repeating turned on (setAllowRepeat), the list starts over from its first
+ * item after its last one instead of ending.
  */
 package com.pribebex.intermodal.easybarrage;
 
@@ -67,17 +68,30 @@
      */
     private int maxBarrageSize ,maxTextSize,minTextSize,lineHeight,borderColor,linesCount;
     private boolean random_color;
+    /**
+     * Whether the list starts over from its first item after its last one has been shown, instead
+     * of ending playback. Off by default; destroy still ends playback because it clears the list.
+     */
+    private boolean allowRepeat = DEFAULT_ALLOWREPEAT;
     private int size = 0;
     private List<Barrage> barrages = new ArrayList<>();
     /**
      * Each message shows the next item if a row is free, then reschedules after INTERVAL to just
      * under 2 × INTERVAL ms (1000–2000 ms by default). size counts the items not yet shown; once it
-     * reaches 0, destroy clears the list.
+     * reaches 0, destroy clears the list, unless repeating is on and the list is not empty, in
+     * which case the list starts over from its first item on that same tick.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (size <= 0 && allowRepeat && !barrages.isEmpty()) {
+                // Reuses the tick that would otherwise destroy, so the first item of the new pass
+                // follows the last one after the usual interval.
+                pos = 0;
+                size = barrages.size();
+            }
 
             if (size > 0) {
                 // When every row is busy, checkBarrage shows nothing and leaves size unchanged, so
@@ -110,6 +124,20 @@
             mHandler.removeMessages(0);
         }
         mHandler.sendEmptyMessageDelayed(0, INTERVAL);
+    }
+
+    /**
+     * Turns looping over the current list on or off. It can be changed during playback: turning it
+     * on lets the running list start over after its last item, turning it off lets the running
+     * pass finish and then stop. It does not restart a list that has already ended or been
+     * destroyed; call setBarrages again for that.
+     */
+    public void setAllowRepeat(boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
+    }
+
+    public boolean isAllowRepeat() {
+        return allowRepeat;
     }
 
 
@@ -266,10 +294,11 @@
 
     /**
      * 弹幕消失
+     * Also ends a repeating list, since the list it clears is what would start over.
      */
     public void destroy() {
         // Views already on screen keep running their animations; only the tick, position and list
-        // are reset.
+        // are reset. The repeat setting itself is kept for the next setBarrages call.
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
